The drive info view model exposes its details only as separate strings, so a screen that wants to copy or share them must assemble the text itself and cope with a blank owner. Offer the loaded details as one ready-made plain text, called shareText, without blank lines.

The view model keeps each detail in its own Variable: driveName, openStatus, driveOwner and driveStorage. That suits a layout with one field per value, but nothing holds the details together. A copy or share action would have to read four Variables, choose an order and handle gaps. The gap is real, because driveOwner falls back to an empty string through orEmpty() when the user is missing from HumanRepository or has no name. Simply joining the values would then leave an empty line in the middle of the text.

I add shareText as another Variable<String> that starts empty, so it follows the same convention as its neighbours and can be bound or read in the same way. It is filled at the end of onDriveInfo, after driveStorage, because it is built from values that must already be set. Building it from the Variables rather than from driveInfo again means the shared text always uses the same strings as the screen, including the formatted size. I leave title out because it repeats driveName. I also add no labels, since those would need new string resources for translation.

Take a drive named "Reports" with the status "Private", the owner "Ann" and the storage string "2 MB". Today these are four separate values; with the change shareText also holds them on four lines in that order. If the owner cannot be found, driveOwner is still "", and shareText has three lines: "Reports", "Private" and "2 MB". The filter uses isNullOrBlank, so a name made only of spaces is dropped from the text as well, while its own Variable keeps it.

The existing Variables keep their values, and DriveInfoFragment still calls load(driveId) as before. A test should pin down that shareText is empty before loading, that the line order is fixed, and that a missing owner leaves no empty line. It should also check that a second successful load replaces the text rather than appending to it.

@@ -38,6 +38,12 @@
     val driveStorage: Variable<String> = Variable("")
 
     /**
+     * The loaded details as plain text for copying or sharing, one per line. Empty until load
+     * succeeds.
+     */
+    val shareText: Variable<String> = Variable("")
+
+    /**
      * Posted when the drive cannot be read, so the screen closes.
      */
     val closeEvent = SingleLiveEvent<Unit>()
@@ -67,5 +73,16 @@
         // empty string.
         driveOwner.value = HumanRepository.getInstance().getUser(driveInfo.ownerId)?.nameField?.get()?.toString().orEmpty()
         driveStorage.value = FileUtil.formatFileSize(driveInfo.driveInfo.fileSize)
+        // Built last, because it reads the Variables set above.
+        shareText.value = buildShareText()
+    }
+
+    /**
+     * Joins the displayed details, skipping blank ones such as an unknown owner. The title is left
+     * out because it repeats the drive name.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(driveName.value, openStatus.value, driveOwner.value, driveStorage.value)
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
